When a JavaScript exception report arrives without a `rawStack` in its `extraData`, the resulting `JavascriptException` has an empty stack, even if the report's own `stack` array lists every frame. Whoever handles the exception then sees a message with no hint of where it was thrown. Such exceptions should carry a readable stack text that names the method, file, line and column of each frame, as far as the report gives them. Reports with a usable `rawStack` must keep that text exactly, and the extra data attached to the exception must stay as JavaScript sent it.

`reportException` reads two descriptions of the same stack. One is the `stack` array, which falls back to an empty array when the key is missing or null. The other is `rawStack`, a string taken from the nested `extraData` map, which falls back to an empty string. Only `rawStack` goes into the `JavascriptException` constructor, so the text that the exception carries depends entirely on `extraData`.

That dependency is the fault. `rawStack` is optional, since the present line already allows for a missing map and a missing key. When it is absent, the code settles for an empty string although `stack`, read just above it, may hold complete frames. The exception then goes to `DRNServiceManager.instance.onJavascriptException` with no stack text. Any consumer that reads only the exception's stack probably has nothing to group or locate the error by.

Take a report with no `extraData` whose `stack` holds one frame with `methodName` "render", `file` "index.android.bundle", `lineNumber` 1 and `column` 2048. Today `rawStack` is "" and the exception is built from that empty string. With the fallback in place, the constructor receives "    at render (index.android.bundle:1:2048)". If the same report also carries a `rawStack` of "Error: boom\n    at render", both the present and the new code pass exactly that string.

I keep `rawStack` as the first choice, because it is the engine's own text and tools further along may already parse it. Always building the text from the frames would be more uniform, but it would alter every report that works today. So the frames are used only when `rawStack` is blank. I test for blank instead of empty because a string of spaces locates the error no better than an empty one. The one side effect is that a whitespace-only `rawStack` with no frames becomes an empty string, which loses nothing.

Another option is to pass `stack.toString()` to the constructor. That would take one line, but the result depends on how the array implementation prints itself, and it would not look like a stack trace. React Native also has its own helpers for JavaScript stacks, but their names and signatures differ between releases, and I would have to check which one this project builds against. A small private formatter that uses only `ReadableArray` and `ReadableMap` accessors avoids that question.

For the layout I choose one line per frame in the form "    at method (file:line:column)", which is the usual shape of V8 and Hermes stacks. The column matters, because in a bundled script many functions can share one line and the line number alone then says very little. I do not put a header with the error's name or message before the frames, since the message is already a separate constructor argument. If some consumer expects such a header in the stack text, that still has to be checked.

Frames can be incomplete, so the formatter must not turn a weak report into a crash inside the exception handler. A key can be missing, present with null, or of an unexpected type, and the typed getters on a bridge map can throw when the type is wrong. I therefore check `hasKey` first and then `getType` before reading a value. The order is deliberate, because asking for the type of a missing key can itself throw. Entries of the array that are not maps are skipped for the same reason.

Missing parts are left out instead of being filled with invented numbers. A frame with `methodName` "onPress", `file` "App.js", `lineNumber` 12 and a null `column` gives "    at onPress (App.js:12)". If the line is missing, the column is dropped too, because "App.js:5" would be read as line 5. A frame with no location at all becomes just its method line, and a frame without a method name shows "<unknown>" in that position.

The extra data needs some care. `flagString` is the JSON form of `extraData` and is attached through `withExtraDataAsJson`, while `flagJson` starts as a parsed copy of it. I do not write the built text into either one as `rawStack`. A reader of that data should still be able to tell that JavaScript sent no raw stack, and whatever receives the JSON may depend on its present keys. The comment there should say so, or someone may later take the difference for an oversight.

Little else has to change. The constructor of the module keeps its two parameters, so `DRNTurboReactPackage`, which creates it with the React context and a `ReleaseDevSupportManager`, is unaffected. The two bridge types used by the formatter need imports. The comment beside `rawStack` and the header comment both need to describe the fallback. The formatting runs only when `rawStack` is blank, so ordinary reports pay only for the blank check.

A test should pin down the choice between the two sources first: a usable `rawStack` reaches the exception unchanged even when frames are present, while a missing, null or blank one gives the text from the frames. It should then cover two frames, to fix their order and the newline between them, as well as the frame without a column and an array entry that is not a map. A report with neither source must still produce an exception with an empty stack, as it does now. Finally, the extra data attached in the fallback case should contain no `rawStack` that JavaScript did not send.

@@ -1,7 +1,8 @@
 /*
  * Replaces React Native's ExceptionsManager module and turns each JavaScript exception report into
  * a JavascriptException. Fields are read from the report map with defaults, and one known
- * emitter-registration message is only logged. The extraData map is then turned into JSON and
+ * emitter-registration message is only logged. When extraData has no usable rawStack, the stack
+ * text is built from the frames in the report. The extraData map is then turned into JSON and
  * given extra fields. Every other exception goes to DRNServiceManager. After that, fatal ones are
  * handed to the React context's exception handler, while soft ones are routed through
  * ExceptionDistributionCenter with the container resolved from rootViewTag.
@@ -16,7 +17,9 @@
 import com.didi.drn.util.Logger
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.ExceptionsManagerModule
@@ -42,9 +45,10 @@
         val stack = if (data.hasKey("stack")) {
             data.getArray("stack") ?: Arguments.createArray()
         } else Arguments.createArray()
-        // rawStack is read from the nested extraData map; a missing map or key gives an empty
-        // string.
+        // rawStack is read from the nested extraData map and is used as it stands. If the map or
+        // key is missing, or the text is blank, the frames in stack supply the text instead.
         val rawStack = data.getMap("extraData")?.getString("rawStack") ?: ""
+        val stackText = rawStack.ifBlank { formatFrames(stack) }
         val isFatal = if (data.hasKey("isFatal")) {
             data.getBoolean("isFatal")
         } else false
@@ -57,7 +61,8 @@
         }
 
         // flagString (the extraData map as JSON) is kept raw for withExtraDataAsJson, while flagJson gets the extra fields
-        // below.
+        // below. A stack text built from frames is not stored as rawStack in either of them, so a
+        // report that came without rawStack can still be recognised.
         val flagString: String = JSONObject(data.getMap("extraData")?.toHashMap() ?: HashMap<String, Any?>()).toString()
         val flagJson = JSONObject(flagString)
         flagJson.put("isFatal", isFatal)
@@ -71,7 +76,7 @@
             ExceptionFrom.ENGINE
         } else ExceptionFrom.RN
 
-        val exception = JavascriptException(rawStack, message, isFatal, exceptionFrom)
+        val exception = JavascriptException(stackText, message, isFatal, exceptionFrom)
             .withExtraDataAsJson(flagString)
             .withOriginData(flagJson)
         DRNServiceManager.instance.onJavascriptException(reactContext, exception)
@@ -95,5 +100,51 @@
         return true
     }
 
+    /**
+     * Writes the frames of a report as stack text, one line per frame in the order of the report.
+     * Entries that are not maps are skipped, and an empty array gives an empty string.
+     */
+    private fun formatFrames(frames: ReadableArray): String {
+        val lines = ArrayList<String>()
+        for (i in 0 until frames.size()) {
+            if (frames.getType(i) != ReadableType.Map) {
+                continue
+            }
+            val frame = frames.getMap(i) ?: continue
+            lines.add(formatFrame(frame))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives "    at method (file:line:column)" and leaves out the parts that the frame lacks.
+     */
+    private fun formatFrame(frame: ReadableMap): String {
+        val method = if (hasType(frame, "methodName", ReadableType.String)) {
+            frame.getString("methodName")
+        } else "<unknown>"
+
+        val location = ArrayList<String?>()
+        if (hasType(frame, "file", ReadableType.String)) {
+            location.add(frame.getString("file"))
+        }
+        if (hasType(frame, "lineNumber", ReadableType.Number)) {
+            location.add(frame.getInt("lineNumber").toString())
+            // A column without its line would read as a line number, so it is only added here.
+            if (hasType(frame, "column", ReadableType.Number)) {
+                location.add(frame.getInt("column").toString())
+            }
+        }
+
+        return if (location.isEmpty()) {
+            "    at $method"
+        } else "    at $method (${location.joinToString(":")})"
+    }
+
+    // hasKey comes first because getType may throw for a missing key.
+    private fun hasType(frame: ReadableMap, key: String, type: ReadableType): Boolean {
+        return frame.hasKey(key) && frame.getType(key) == type
+    }
+
 
 }
